The share dialog fails vaguely when it is used wrongly. A "date" argument that is not an Int silently becomes 0. A missing or mistyped "belravan" argument ends in a bare cast failure that does not name the argument. Replies from the presenter that arrive at the wrong time do not clearly say what went wrong either. Each failure should say which argument or call is at fault and why: IllegalArgumentException for bad arguments, IllegalStateException for badly timed calls. A missing "date" must still mean 0, and correct use must behave as today.

The dialog takes two inputs from its arguments and two replies from the presenter, and all four can go wrong in ways that are hard to read. In `onViewCreated`, "date" is read with `getInt` and "belravan" with `getSerializable` followed by an unchecked cast. `setZodiacIcon` relies on `requireView`, and `submit` uses the `belravanAdapter` lateinit directly. BelravanFragment creates the dialog with an empty constructor, so the compiler cannot check either argument, and a clear runtime message is the only help a developer gets.

The "date" case is the worst, because it does not fail at all. `Bundle.getInt` returns its default when the stored value has another type, and at most logs a warning. If a caller stores the Long 5 under "date", the present code passes 0 to `ShareBelravanAdapter`, and the dialog carries on with the wrong date. With the new code the same input throws an IllegalArgumentException saying that the "date" argument of the share dialog must be of type Int, but it is java.lang.Long. The Int 5 still reaches the adapter as 5.

A missing "date" is a different matter. The comment above that line documents that it reads as 0, and 0 may well be a meaningful date for the adapter. Making the argument mandatory could break a caller that relies on the default, so I keep it: when `get("date")` returns null, the result is 0, which is also what `getInt` gives for an absent key or a stored null. Only a value that is present and is not an Int becomes an error.

For "belravan", the present cast does throw, but it reports the problem in terms of types. When the argument is absent, the failure says that null cannot be cast to a non-null type, without mentioning the key. There is also a misleading case: `getSerializable` itself returns null for a stored value that is not Serializable, so a mistyped argument can look like a missing one. I therefore read the raw value with `get` and separate the two cases. An absent argument gives a message that it is missing or null. If the Int 5 is stored under "belravan", the message says that the type must be Belravan, but it is java.lang.Integer.

Both type errors need the same sentence, so one small private function builds the exception from the argument name, the expected type and the value. It puts only the class name of the value in the message, because a whole Belravan or some other large object would bury the useful part. I choose IllegalArgumentException because the fault lies with whoever filled the bundle. This replaces the cast exceptions for "belravan", so a handler that catches those specifically would notice. I think such a handler is unlikely, but a quick search should confirm it.

The two presenter replies are about timing rather than input, so they throw IllegalStateException. `submit` before `onViewCreated` currently raises the generic uninitialized lateinit error, which names a private property and not the broken order of calls. A `check` on `isInitialized` states that order instead. Quietly ignoring an early `submit` is the obvious alternative, but it would lose the list and leave an empty dialog with no explanation. The check looks only at initialization, so a later `submit` still reaches the adapter as it does now.

`setZodiacIcon` already throws IllegalStateException through `requireView` when there is no view. That standard message speaks of `onCreateView` not having returned a view or not having run yet, which misleads when the presenter replies after the view is destroyed. Checking `view` directly keeps the exception type and lets the message cover both moments. Again I prefer a clear failure to a silent skip, because skipping would change behaviour and hide a presenter that outlives the view.

Some comments have to follow the code. The note about creating the adapter speaks of a `setBelravan` call hitting an uninitialized lateinit, while the method that uses the adapter is `submit`, and it will now fail its own check first. The description of `setZodiacIcon` mentions `requireView`, which it no longer calls. The comments on both arguments should also say what is thrown and when.

Tests should pin down an Int "date", an absent "date" that yields 0, and a Long "date" that throws with both type names in the message. For "belravan" they should cover a valid object, an absent key and a value of another type, and check that the key appears in each error. Two more cases should call `submit` on a fresh dialog and `setZodiacIcon` after the view is destroyed, each expecting IllegalStateException. What I still have to check is that BelravanFragment stores "date" as an Int, because any other type will now fail where it used to turn into 0.

@@ -43,13 +43,24 @@
     }
 
     /**
-     * Uses requireView, so it works only while the dialog's view exists.
+     * Works only while the dialog's view exists. Throws IllegalStateException before the view is
+     * created and after it is destroyed.
      */
     override fun setZodiacIcon(@DrawableRes resId: Int) {
-        requireView().findViewById<AppCompatImageView>(R.id.zodiacImage).setImageResource(resId)
+        val root = checkNotNull(view) {
+            "setZodiacIcon was called while the share dialog has no view: " +
+                    "it is not created yet or already destroyed"
+        }
+        root.findViewById<AppCompatImageView>(R.id.zodiacImage).setImageResource(resId)
     }
 
+    /**
+     * Needs the adapter from onViewCreated. Throws IllegalStateException if called before that.
+     */
     override fun submit(belravan: List<List<Belravan.Data>>) {
+        check(::belravanAdapter.isInitialized) {
+            "submit was called before onViewCreated set up the share dialog's adapter"
+        }
         belravanAdapter.replaceItems(belravan)
     }
 
@@ -59,19 +70,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing "date" argument reads as 0 and reaches the adapter as 0.
-        val date: Int = requireArguments().getInt("date")
-        // Created here, so a setBelravan call before onViewCreated would hit an uninitialized
-        // lateinit and throw.
+        // A missing "date" argument reads as 0 and reaches the adapter as 0. A value of another
+        // type throws IllegalArgumentException, so it cannot pass for 0.
+        val date: Int = readDate()
+        // Created here, so a submit call before onViewCreated fails its check and throws.
         belravanAdapter = ShareBelravanAdapter(date)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
             belravanAdapter
 
-        // Throws if the "belravan" argument is missing or has another type.
-        val belravan: Belravan = (requireArguments().getSerializable(
-            "belravan"
-        ) as Belravan)
+        // Throws IllegalArgumentException if "belravan" is missing or has another type.
+        val belravan: Belravan = readBelravan()
 
         // The Belravan is delivered before the RefreshEvent, so a presenter that handles events in
         // order already holds the data when it refreshes.
@@ -79,4 +88,29 @@
         presenter.sendEvent(BelravanPresenter.RefreshEvent())
     }
 
+    private fun readDate(): Int {
+        val value: Any = requireArguments().get("date") ?: return 0
+
+        return value as? Int ?: throw wrongArgumentType("date", "Int", value)
+    }
+
+    private fun readBelravan(): Belravan {
+        // Read with get, because getSerializable returns null for a value that is not Serializable
+        // and would make a wrong type look like a missing argument.
+        val value: Any = requireNotNull(requireArguments().get("belravan")) {
+            "The \"belravan\" argument of the share dialog is missing or null"
+        }
+
+        return value as? Belravan ?: throw wrongArgumentType("belravan", "Belravan", value)
+    }
+
+    /**
+     * The message names the type of the value, not the value itself, which can be large.
+     */
+    private fun wrongArgumentType(name: String, expected: String, value: Any) =
+        IllegalArgumentException(
+            "The \"$name\" argument of the share dialog must be of type $expected, " +
+                    "but it is ${value.javaClass.name}"
+        )
+
 }
